The way BaseActivity reacts to connection and audio/video events is harder to follow than it needs to be. Action names are spelled out once where they are subscribed to and again where they are compared, an audio/video event passes through several layers before anything happens, the two message dialogs repeat the same service call, and some conditions are nested or split without need. Please simplify this so each event can be traced in one short read and a name cannot drift between its two uses. Behaviour must stay exactly as it is, including for subclasses.

The class turns bus events into reactions, and the two halves of that job are written in different styles. Connection events go straight to onConnectionEvent through a method reference. Audio/video events go into an anonymous Consumer, whose accept method switches on the action and calls a static method, which takes the activity as a parameter and then calls a private instance method on it. That is three hops to reach code that lives in the same class, and none of them decides anything except the switch.

The more serious weakness is the repeated names. "ConnectServerLogic.action_connect_complete" stands once in the subscription and once in the comparison, and the same is true of "AVLogic.server_exit" and "AVLogic.server_error". If the compared copy of the connect-complete name changed alone, the event would still arrive, fail the comparison and land in the else branch, so a successful connection would finish the activity. Nothing at compile time would object. For the audio/video names a mismatch would mean a silent no-op, since the switch has no default.

I want each of those names to exist once. Private string constants do that, and because they are compile-time constants they also work as case labels, so the switch can stay a switch. I give the two disconnect names and "AVLogic.action_av_exit" the same treatment although each is used only once here. A subscription that mixes constants and literals would read oddly, and the posted action belongs beside the ones received. The string values do not change, so whatever posts or receives these actions elsewhere is unaffected.

Keeping the constants private is deliberate. Subclasses such as RemoteDesktopActivity and GrabableBaseActivity have their own handlers for ActionEvent, and a shared public set of names might be useful to them one day, but that is a wider decision about who owns the names. Private fields also cannot clash with or be hidden by anything a subclass declares.

For the audio/video half, onAvEvent becomes the counterpart of onConnectionEvent: an instance method subscribed by method reference, holding the switch. It keeps throws Exception, as accept and onConnectionEvent have it, because dropping it would require knowing that no call inside declares a checked exception. With the anonymous class gone, the Consumer import has no use left and goes too. Both subscriptions still join compositeDisposable in the same order.

That leaves dispatchAvExit and dispatchAvError without a purpose. They only forward to the activity they are given, and accept always gives them BaseActivity.this. They are package-private, so in principle another class in the package could call them. It is probably not so, given that they are plain forwarders, but a search of the package should confirm it before this lands. I prefer removing them to leaving forwarders that nothing in this flow needs.

The handlers they reach deserve better names as well. showExitDialog shows a dialog only when the code is 2 and the activity is started; in every other case it runs the exit action or does nothing. I call it handleServerExit, with handleServerError for the play error. The bare 2 becomes a named constant tied to the race_screen message it selects. Both methods are private, so the renames stay inside the class.

The two handlers also share the call to AppContext.getDialogService().showMessageDialog with this as the first argument. I pull that into a small showMessage that takes the message and the callback. The tempting next step is to move the started check in there too, but that would be wrong in two ways. The exit path does something else when the activity is stopped, so the helper would have to report back. On the error path, createAvExitAction would be evaluated before the check, and since it is protected, an override would suddenly be called while stopped. The guard therefore stays in each handler.

In onConnectionEvent the connect-complete branch tests for a Boolean, casts it, tests the value and only then calls leaveConnectMode. Boolean.TRUE.equals(action.getObj()) says all of that at once: null, false and any object of another type give false. I also put the disconnect case first, which makes the method a flat pair of branches. The inverted outer condition has to stay on its own, since folding it into a single combined test would send an unsuccessful connect-complete to finish.

Take a connect-complete event whose obj is Boolean.FALSE. Today the outer comparison matches, the instanceof passes, the inner if fails and nothing happens. In the new form the first condition is false because the action is the connect-complete one, Boolean.TRUE.equals(false) is false, and again nothing happens. With Boolean.TRUE both versions call leaveConnectMode, and with "ConnectServerLogic.action_local_disconnect" both call finish. DocumentListActivity overrides leaveConnectMode, and the call remains an ordinary virtual one, so its version still runs.

Take a server exit with arg1 equal to 2. While started, today's code fetches the exit action once and passes it to the dialog with R.string.race_screen, even if it is null. The new handler does the same through showMessage. While stopped, the condition fails and a non-null action is run directly, in both versions. With arg1 equal to 1, the started flag does not matter and the action runs directly if there is one. getExitAction is still called first and exactly once.

createAvExitAction wraps a single post call in an anonymous Runnable, and a lambda fits it. The file already uses method references, so the language level allows it. The method keeps its protected visibility and its return type, so an override or a caller compiles as before. The lambda captures nothing, so repeated calls may return the same object instead of a fresh one. That would matter only to code comparing identities, which seems very unlikely for a callback.

In onKeyDown, the early return to super when interception is off is a branch the method does not need. The comment above states the rule: only Back is consumed, and only with interception on. One condition joining shouldInterceptBack() with the Back key expresses that. I keep shouldInterceptBack() on the left, so it is still asked for every key, as now. It is abstract and ControllerActivity implements it, so swapping the operands could change how often a subclass is consulted, which is not something a tidy-up should do.

Tests should pin down behaviour, not structure. For connection events: true leaves connect mode, while false, null and a String obj do nothing, and both disconnect actions finish. For audio/video events: code 2 while started shows the race_screen message with the exit action as callback, code 2 while stopped and code 1 run the action directly, a null action is harmless outside the dialog case, and an error while stopped neither shows a dialog nor calls createAvExitAction. For keys: Back is consumed only when interception is on, and another key never reaches handleBackIntercepted.

@@ -7,8 +7,6 @@
  * window focus while the connection config reports disconnected also finishes the activity.
  */
 package com.renvivex.swstclient.module.base.activity;
-
-import io.reactivex.functions.Consumer;
 
 import android.view.KeyEvent;
 
@@ -22,6 +20,21 @@
 import app.AppContext;
 
 public abstract class BaseActivity extends TranslucentBarActivity {
+    // Connection actions this activity listens for.
+    private static final String ACTION_SERVER_DISCONNECT = "ConnectServerLogic.action_server_disconnect";
+    private static final String ACTION_LOCAL_DISCONNECT = "ConnectServerLogic.action_local_disconnect";
+    private static final String ACTION_CONNECT_COMPLETE = "ConnectServerLogic.action_connect_complete";
+
+    // AV actions this activity listens for, and the one it posts.
+    private static final String ACTION_AV_SERVER_EXIT = "AVLogic.server_exit";
+    private static final String ACTION_AV_SERVER_ERROR = "AVLogic.server_error";
+    private static final String ACTION_AV_EXIT = "AVLogic.action_av_exit";
+
+    /**
+     * Server exit code that is announced with the race_screen message while started.
+     */
+    private static final int EXIT_CODE_RACE_SCREEN = 2;
+
     protected IConnectModeManager connectModeManager = AppContext.getConnectModeManager();
     /**
      * True between onStart and onStop; while false, exit and error dialogs are not shown and
@@ -34,27 +47,14 @@
         super.registerObserver();
         // 监听接收对端断开或本端断开事件
         compositeDisposable.add(RxBus.observableOfActions(ActionEvent.class,
-                "ConnectServerLogic.action_server_disconnect",
-                "ConnectServerLogic.action_local_disconnect",
-                "ConnectServerLogic.action_connect_complete")
+                ACTION_SERVER_DISCONNECT,
+                ACTION_LOCAL_DISCONNECT,
+                ACTION_CONNECT_COMPLETE)
                 .subscribe(this::onConnectionEvent));
         // AV 相关事件
         compositeDisposable.add(RxBus.observableOfActions(AVAction.class,
-                "AVLogic.server_exit", "AVLogic.server_error")
-                .subscribe(new Consumer<AVAction>() {
-            @Override
-            public void accept(AVAction action) throws Exception {
-                // Only the two subscribed actions arrive here; the exit code comes from arg1.
-                switch (action.getAction()) {
-                    case "AVLogic.server_exit":
-                        dispatchAvExit(BaseActivity.this, action.getArg1());
-                        break;
-                    case "AVLogic.server_error":
-                        dispatchAvError(BaseActivity.this);
-                        break;
-                }
-            }
-        }));
+                ACTION_AV_SERVER_EXIT, ACTION_AV_SERVER_ERROR)
+                .subscribe(this::onAvEvent));
     }
 
     // -------------------------------------------------------------------------
@@ -64,42 +64,50 @@
     private void onConnectionEvent(ActionEvent action) throws Exception {
         // A connect_complete whose obj is Boolean true leaves connect mode, while false or a
         // non-Boolean obj is ignored; either disconnect action finishes the activity.
-        if ("ConnectServerLogic.action_connect_complete".equals(action.getAction())) {
+        if (!ACTION_CONNECT_COMPLETE.equals(action.getAction())) {
+            finish();
+        } else if (Boolean.TRUE.equals(action.getObj())) {
             // 是连接成功的回调
-            if (action.getObj() instanceof Boolean) {
-                if ((boolean) action.getObj()) {
-                    leaveConnectMode();
-                }
-            }
-        } else {
-            finish();
+            leaveConnectMode();
         }
     }
 
-    static void dispatchAvExit(BaseActivity activity, int code) {
-        activity.showExitDialog(code);
+    private void onAvEvent(AVAction action) throws Exception {
+        // Only the two subscribed actions arrive here; the exit code comes from arg1.
+        switch (action.getAction()) {
+            case ACTION_AV_SERVER_EXIT:
+                handleServerExit(action.getArg1());
+                break;
+            case ACTION_AV_SERVER_ERROR:
+                handleServerError();
+                break;
+        }
     }
 
-    static void dispatchAvError(BaseActivity activity) {
-        activity.showMediaPlayError();
-    }
-
-    private void showExitDialog(int exitType) {
+    private void handleServerExit(int exitCode) {
         Runnable exitAction = getExitAction();
         // Code 2 while started shows a dialog with exitAction as its callback. Any other code, or
         // a stopped activity, runs exitAction directly; a null action means nothing happens.
-        if (exitType == 2 && started) {
-            AppContext.getDialogService().showMessageDialog(this, R.string.race_screen, exitAction);
+        if (exitCode == EXIT_CODE_RACE_SCREEN && started) {
+            showMessage(R.string.race_screen, exitAction);
         } else if (exitAction != null) {
             exitAction.run();
         }
     }
 
-    private void showMediaPlayError() {
+    private void handleServerError() {
         if (started) {
             // While stopped the play error is dropped with no dialog.
-            AppContext.getDialogService().showMessageDialog(this, R.string.media_play_error, createAvExitAction());
+            showMessage(R.string.media_play_error, createAvExitAction());
         }
+    }
+
+    /**
+     * Shows a message dialog on this activity. Callers check started first, because what happens
+     * while stopped differs between them.
+     */
+    private void showMessage(int messageId, Runnable callback) {
+        AppContext.getDialogService().showMessageDialog(this, messageId, callback);
     }
 
     /**
@@ -111,14 +119,8 @@
     }
 
     protected Runnable createAvExitAction() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Posting action_av_exit asks the AV side to exit rather than closing anything
-                // here.
-                RxBus.getInstance().post(new AVAction("AVLogic.action_av_exit"));
-            }
-        };
+        // Posting action_av_exit asks the AV side to exit rather than closing anything here.
+        return () -> RxBus.getInstance().post(new AVAction(ACTION_AV_EXIT));
     }
 
     protected void leaveConnectMode() {
@@ -137,10 +139,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With interception off every key goes to super; with it on only KEYCODE_BACK is consumed
         // and handed to the subclass.
-        if (!shouldInterceptBack()) {
-            return super.onKeyDown(keyCode, event);
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (shouldInterceptBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackIntercepted();
             return true;
         }
